The printer refill test leaves several promised outcomes unchecked. It never confirms the chamelium store and empty slot after the second tick, or that the recycled print leaves slot 0. It only tests the "one short" side of the capacity limit, so refusing an exact fit would go unnoticed.

The refill test describes more than it checks. After the second tick, the comment says the last chamelium item brings the store to 4000 and frees slot 0. Nothing asserts that. The test simply overwrites slot 0 with a print. Likewise, after the print tick only `p.chamelium` is compared against 4000 + 1500. A printer that credited the chamelium but left the print sitting in slot 0 would still pass, and it would recycle the same print again on the next tick.

The capacity check has the same gap. The test sets `p.chamelium` to `MAX_CHAMELIUM - 1999` and expects the chamelium item to stay. That pins only one side of the comparison. If the block entity wrongly used a strict `<` against the maximum, it would also refuse an item at `MAX_CHAMELIUM - 2000`, and no assertion would catch it. That is the off-by-one the comment warns about, and only one half of it is tested.

I strengthen the existing sequence rather than add a separate test. The state built up by the earlier ticks is exactly what the later steps depend on. After the second tick I assert 4000 chamelium, ink still at 50000 (slot 1 now holds only the empty cartridge), and a count of 0 in slot 0. After the print tick I assert both 5500 and that slot 0 is empty again. At the end of the test, slot 0 still holds the refused chamelium item and slot 1 the refused cartridge. I lower the store to `MAX_CHAMELIUM - 2000` and tick once more. The item should now be taken, the store should end exactly at `MAX_CHAMELIUM`, and slot 0 should be empty. Ink stays at 60000, so the cartridge must still be there.

I check emptiness through `m_41613_()`, which the file already uses for counts. An empty stack reports 0. With the current lines, an implementation refusing the exact fit passes. With the new lines, it fails, because the store would stay at `MAX_CHAMELIUM - 2000` and slot 0 would keep a count of 1 instead of reaching `MAX_CHAMELIUM` and 0.

@@ -52,12 +52,15 @@
         // The second tick uses the last chamelium item, bringing the store to 4000 and freeing
         // slot 0 for the print.
         w.tick(1);
+        // The empty cartridge left in slot 1 adds no ink.
+        assertEquals(List.of(4000, 50000, 0), List.of(p.chamelium, p.ink, stack(0).m_41613_()));
         PrintData data = new PrintData();
         data.getShapesOff().add(new Shape(new AABB(0, 0, 0, 16, 16, 16), null, null));
         p.m_6836_(0, PrintItem.create(data));
-        // A print of one full 16-unit cube is taken back for 1500 chamelium.
+        // A print of one full 16-unit cube is taken back for 1500 chamelium, and the print is
+        // consumed so slot 0 is empty again.
         w.tick(1);
-        assertEquals(4000 + 1500, p.chamelium);
+        assertEquals(List.of(4000 + 1500, 0), List.of(p.chamelium, stack(0).m_41613_()));
         // One short of an item's worth of room: another 2000 would end one past MAX_CHAMELIUM, so
         // the item must stay. At 60000 ink the cartridge is likewise left alone.
         p.chamelium = PrinterBlockEntity.MAX_CHAMELIUM - 1999;
@@ -67,6 +70,12 @@
         w.tick(1);
         assertEquals(List.of(PrinterBlockEntity.MAX_CHAMELIUM - 1999, 60000), List.of(p.chamelium, p.ink));
         assertTrue(stack(0).m_150930_(CHAMELIUM_ITEM.get()) && stack(1).m_150930_(INK_CARTRIDGE.get()));
+        // Exactly an item's worth of room: the waiting chamelium item is now taken and the store
+        // ends at MAX_CHAMELIUM itself. Ink is unchanged, so the cartridge still stays.
+        p.chamelium = PrinterBlockEntity.MAX_CHAMELIUM - 2000;
+        w.tick(1);
+        assertEquals(List.of(PrinterBlockEntity.MAX_CHAMELIUM, 60000, 0), List.of(p.chamelium, p.ink, stack(0).m_41613_()));
+        assertTrue(stack(1).m_150930_(INK_CARTRIDGE.get()));
     }
 
     @Test
